Saving a value or a list through SharedPreferenceUtils always goes through apply, so a true result only says the value was accepted, not that it reached the disk. Code that must not carry on until its data is safe has no way to find out, and values that belong together cannot be saved as one write. Add blocking saves that report whether the disk write succeeded, for a single value, for several values that land together or not at all, and for a list. An emptied list that is written must count as success there. Existing saves must keep their behaviour, results and stored format.

Both saving methods take an editor from the preferences, put something into it and finish with apply. The comment in putPreferenceValue is frank about the consequence: apply writes asynchronously and reports no disk failure, so a true result does not prove that the value persisted. The boolean answers a narrower question than its callers might suppose, namely whether the value could be handed to the editor without an exception.

That is a good default for ordinary settings, because the calling thread does not wait for storage. It is a poor fit where the next step depends on the data being safe, such as dropping another copy of it or letting the process end. The platform already offers the stronger guarantee in the editor's commit, which blocks and returns whether the write to persistent storage worked. This class simply never exposes it, because the editor is created and finished inside the same method that fills it.

The real obstacle is therefore that filling the editor and finishing it are bound together. If I separate the two, the finishing step can differ while the choice of typed put, the JSON conversion and the catch block stay in one place. So I move the filling into two private methods, stageValue and stageList, which receive an editor and say whether something was put into it. The public methods decide what to do with that editor afterwards.

The obvious shortcut is to swap apply for commit in the existing methods. I reject that, since every existing caller would start blocking on disk, probably some of them on the main thread, and their return value would change meaning. A caller should have to ask for the wait explicitly.

A boolean parameter on the existing names is the other candidate. It would work, but a bare true at the end of a call says little to a reader, and the answer for an empty list has to differ between the two forms anyway. Separate names, commitPreferenceValue and commitPreferenceList, borrow the platform's own word for a blocking write, and that is the distinction a reader needs to see at the call site.

Once filling takes an editor as an argument, several values can share one. That matters for durable saves in particular: two blocking saves in a row can succeed for the first value and fail for the second, leaving a pair that does not match. I add commitPreferenceValues, which takes a map from key to value, stages every entry in a single editor and commits once. If any entry cannot be staged it returns false before commit, and an editor that is never finished changes nothing.

Take the value 5 saved under a key while the disk write fails. Under the present lines putPreferenceValue puts it, calls apply and returns true, and nobody learns of the failure. With the new method the same value is staged in the same way, commit returns false, and so does commitPreferenceValue. When the write works both return true, but only the second answer speaks about the disk.

A null object is the failing input for staging. Today getClass throws inside the try, the exception is printed, the editor is applied with nothing put and false comes back. The reworked putPreferenceValue still applies the editor after a failed staging, so it follows the same course. The blocking version short-circuits: stageValue returns false and commit is never called. For a map holding 5 under one key and null under another, the result is false and neither key is touched, whichever entry is visited first.

The list side has a quirk I have to respect. An empty list overwrites the key with "[]" and applies it, yet the method returns false. Someone may depend on that, so putPreferenceList keeps it by combining the staging result with a check that the list has elements. Inside stageList the empty case returns true, because the text really has been put into the editor.

For the blocking list save I do not want to copy that quirk. Its whole purpose is to say whether the data is on disk, and a false for a successfully cleared list would be indistinguishable from a disk error. So commitPreferenceList with an empty list returns true once "[]" is written, and its comment says so, since it is the one place where the two forms answer differently for reasons other than the disk. A null list still throws to the caller from list.size(), which stays ahead of the try.

There is a limit to what a false from commit means, and it belongs in the documentation. The editor's changes reach the in-memory preferences before the file is written, so after a failed disk write a read in the same process can already return the new value. False means not safely stored; it does not mean rolled back. The all-or-nothing promise for several values is thus about what is put into one write, and the comment on that method is worded with this in mind. The blocking methods should also be kept off the main thread.

Stored data needs no migration. The staging methods contain the conversion that exists now, so a key written by either form holds the same type or the same JSON text and the existing get methods read it. A list passed as one of the values in the map is treated as putPreferenceValue treats it, as a single object, and not as the list methods would; I state that in the comment because it is an easy thing to assume wrongly.

Some comments have to move with the code. The class description speaks of the Uri adapter being registered in both list methods, which becomes inaccurate once there are more than two, so I reword it around writing and reading lists and add a short account of the two forms. The remark on a null object belongs to stageValue, while the remark on apply stays with the method that calls it. The only new import is Map.

Tests should use an editor whose commit can be made to return false, and check that each blocking method passes that on. They should pin that a null value gives false without commit being called, that a map with one bad entry leaves all its keys alone, and that an empty list gives true from the blocking save but false from putPreferenceList, with "[]" stored both times. One more check should confirm that the existing methods still call apply and never commit.

@@ -3,8 +3,13 @@
  * class's simple name. Boolean, Long, Float, Integer and String use the native methods, and any
  * other class is stored as Gson JSON text. The list methods keep a whole LinkedList as one JSON
  * array string under the key, and the read side parses that array back element by element into a
- * class the caller gives. UriSerializer is registered with Gson in both list methods, so Uri
- * values travel as plain strings.
+ * class the caller gives. UriSerializer is registered with Gson when lists are written and when
+ * they are read, so Uri values travel as plain strings.
+ *
+ * Writes come in two forms. The put methods finish with apply and return at once, without
+ * learning whether the data reached the disk. The commit methods block until the write is done
+ * and return whether it succeeded. Both forms fill the editor through the same private stage
+ * methods, so the stored types and texts are identical and the same get methods read them.
  */
 package com.android.jxr.im.uikit.utils;
 
@@ -25,6 +30,7 @@
 
 import java.lang.reflect.Type;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class SharedPreferenceUtils {
 
@@ -37,11 +43,59 @@
      * 以及实体类
      **/
     public static boolean putPreferenceValue(SharedPreferences preferences, String key, Object object) {
-        // Returns true once the value is staged without an exception. A null object makes getClass
-        // throw inside the try, so false is returned and the editor is applied with nothing put.
-        // Since apply writes asynchronously and reports no disk failure, true does not prove the
-        // value persisted.
-        SharedPreferences.Editor editor = preferences.edit();
+        // Returns true once the value is staged without an exception. If staging fails, false is
+        // returned and the editor is applied with nothing put. Since apply writes asynchronously
+        // and reports no disk failure, true does not prove the value persisted; use
+        // commitPreferenceValue when that matters.
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean staged = stageValue(editor, key, object);
+        editor.apply();
+        return staged;
+    }
+
+    /**
+     * Saves one value in the same stored form as putPreferenceValue, but blocks until the write
+     * has finished. Call it away from the main thread.
+     *
+     * @return true only if the value was written to disk. After a failed disk write the in-memory
+     * preferences may already hold the new value, so false means "not safely stored" and not
+     * "rolled back".
+     */
+    public static boolean commitPreferenceValue(SharedPreferences preferences, String key, Object object) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // A value that cannot be staged leaves nothing to write, so commit is skipped.
+        return stageValue(editor, key, object) && editor.commit();
+    }
+
+    /**
+     * Saves several values that belong together in one blocking write. Each entry is stored under
+     * its key exactly as putPreferenceValue would store it; a list among the values is therefore
+     * treated as a single object and not as the list methods treat it. Call it away from the main
+     * thread.
+     *
+     * @return true only if all values were written to disk. If any value cannot be staged, for
+     * example because it is null, none of them is saved and false is returned. A failed disk
+     * write has the same meaning as in commitPreferenceValue.
+     */
+    public static boolean commitPreferenceValues(SharedPreferences preferences, Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!stageValue(editor, entry.getKey(), entry.getValue())) {
+                // The editor is dropped unfinished, so the entries staged before this one are
+                // not saved either.
+                return false;
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Puts one value into the editor without applying or committing it.
+     *
+     * @return true if the value was put. A null object makes getClass throw inside the try, so
+     * false is returned and the editor is left as it was.
+     */
+    private static boolean stageValue(SharedPreferences.Editor editor, String key, Object object) {
         boolean result = false;
         try {
             // Dispatch is by simple name, and each case unboxes with the matching cast; for
@@ -74,7 +128,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        editor.apply();
         return result;
     }
 
@@ -88,13 +141,39 @@
      **/
     public static <T> boolean putPreferenceList(SharedPreferences preferences, String key, LinkedList<T> list) {
         SharedPreferences.Editor editor = preferences.edit();
+        boolean staged = stageList(editor, key, list);
+        editor.apply();
+        // An empty list still overwrites the key with "[]", yet the method returns false.
+        return staged && list.size() > 0;
+    }
+
+    /**
+     * Saves a list in the same stored form as putPreferenceList, but blocks until the write has
+     * finished. Call it away from the main thread.
+     *
+     * @return true only if the list was written to disk. Unlike putPreferenceList this includes
+     * an empty list, which is stored as "[]". A failed disk write has the same meaning as in
+     * commitPreferenceValue.
+     */
+    public static <T> boolean commitPreferenceList(SharedPreferences preferences, String key, LinkedList<T> list) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // A list that cannot be staged leaves nothing to write, so commit is skipped.
+        return stageList(editor, key, list) && editor.commit();
+    }
+
+    /**
+     * Puts a whole list into the editor as one JSON array string, without applying or committing
+     * it.
+     *
+     * @return true if the array was put, which includes the "[]" of an empty list.
+     */
+    private static <T> boolean stageList(SharedPreferences.Editor editor, String key, LinkedList<T> list) {
         JsonArray array = new JsonArray();
         boolean result = false;
-        // An empty list still overwrites the key with "[]", yet the method returns false.
+        // The size is read outside the try, so a null list throws to the caller.
         if (list.size() <= 0) {
             editor.putString(key, array.toString());
-            editor.apply();
-            return result;
+            return true;
         }
         try {
             // The element type comes from the first element only, and every other element is cast
@@ -139,7 +218,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        editor.apply();
         return result;
     }
 
